A video clip placed on the timeline always plays at its own rate: a requested timeline time maps one-to-one onto clip time after subtracting the offset. Templates that want a sped-up or slowed-down clip, such as a 2x time-lapse section or a half-speed slow-motion beat, cannot express that today. I want the builder to accept an optional playback speed. Rendering, seeking and the reported duration should all follow it, so a 4-second range at double speed occupies 2 seconds of timeline. Existing clips that never set a speed must behave exactly as now.

Right now every mapping between timeline time and clip time is a plain subtraction of offsetUs. renderInAction computes time - offsetUs as the clip target, keeps calling render with that target while pipeline.getPlayedUs() is below it, and otherwise redraws the current texture. seekTo asks the pipeline for startUs+time-offsetUs. render draws the layers at presentationTimeUs + offsetUs, turning the clip time it was handed back into timeline time. getDuration reports endUs-startUs, the length of the clip range itself. None of these leaves room for the clip to advance faster or slower than the timeline, and the mapping is written inline in three separate places.

The need is a rate factor between the two clocks. With a speed s, a timeline instant t corresponds to clip time (t - offsetUs) * s. The clip range of endUs-startUs therefore spans (endUs-startUs) / s of timeline. Everything else in the class already works in clip time or in timeline time consistently, so scaling at the conversion points should be enough.

I want the conversion in one place rather than sprinkled through the arithmetic. So I plan a private toClipUs that subtracts offsetUs and multiplies by speed. A private toTimelineSpan divides a clip span by speed, and toTimelineUs adds offsetUs back on top of it. renderInAction and seekTo use toClipUs. render uses toTimelineUs when it hands a time to the layers. getDuration uses toTimelineSpan. A new private double field speed defaults to 1.0, and the Builder gets a public speed field, a setSpeed method and a copy into the built instance, matching how loop and offsetUs travel.

Keeping the existing behaviour bit-for-bit at the default matters because MediaAction and TemplateVideoRenderer build these sources without any speed. Going through a double is exact for realistic microsecond values, but not for the edges. endUs is Long.MAX_VALUE until initData clamps it, so getDuration can be asked about Long.MAX_VALUE - startUs. Converting that to double rounds it to the nearest multiple of 1024, which becomes 2^63 and saturates back to Long.MAX_VALUE only when startUs is below 512, and which differs from today for nearly every non-zero startUs. The helpers therefore short-circuit when speed is exactly 1.0 and return the plain integer result. That keeps the default path free of floating point altogether.

The decoder side needs no help. The existing comment on render says decodeFrame skips frames earlier than the presentation time it is given. At speed 2.0 the clip target moves twice as fast, and frames that fall between targets are dropped instead of piling up. At speed 0.5 the target moves at half rate, so on many calls getPlayedUs() is already at or past it. The else branch then redraws the current texture, which repeats frames as slow motion needs. The endOfStream handling is untouched: once the pipeline reports the end, the last texture keeps being drawn at the requested time.

For a worked example, take startUs 10,000,000, offsetUs 2,000,000 and timeline time 2,500,000. Today the clip target is 500,000, and render draws the layers at 500,000 + 2,000,000 = 2,500,000. With speed 2.0 the target becomes 1,000,000, so decoding runs until lastRenderPtsUs - startUs reaches a full second. The layers are drawn at 1,000,000 / 2.0 + 2,000,000 = 2,500,000, the same timeline time that was requested. At speed 1.0 the numbers are exactly today's. For seeking with the same startUs and offsetUs and timeline time 3,000,000, the file position is 11,000,000 now. At speed 2.0 it is 12,000,000, because one timeline second past the offset is two clip seconds. I am updating the worked-number comments in renderInAction and seekTo to carry both figures so they stay true.

The layer time in render deserves a note. I could thread the original timeline time through to render, but render(long) is part of the RenderAction interface and receives only the clip time. Converting back with toTimelineUs is the natural inverse and needs no extra state. The cost is truncation when the speed is not a clean factor. With speed 1.5 and timeline time 2,000,001, the clip target is (long) 1.5 = 1. Mapping back gives (long) 0.666… = 0, so the layers see 2,000,000 rather than 2,000,001. A microsecond of drift in an effect's animation time is harmless, and at 1.0 the short-circuit makes it exact.

The else branch in renderInAction still passes the raw timeline time to renderLayers. That is already correct, since it is the requested time and needs no conversion. I compute the clip target once into a local before the if, so the condition, the loop condition and the render call all agree. Before, the subtraction was repeated three times.

getDuration changes meaning for non-default speeds: it now reports timeline length rather than clip length. That is what callers lay clips out by, and a doubled clip should take half the slot. updateRange keeps working in clip time, since start and end are file positions, and the pipeline's range stays in file time. That is consistent with getDuration dividing the clip range by speed.

Validation belongs at the setter. A zero speed would make toTimelineSpan divide by zero, a negative one would run the target backwards, and NaN or infinity would make every comparison meaningless. setSpeed throws IllegalArgumentException unless the value is positive and finite. The check is written as !(speed > 0) so that NaN is rejected too. The Builder's fields are public, so a caller could still assign speed directly. I keep the check on the setter, in line with how the rest of the Builder is used through its chained setters.

Comments need mending in a few places. The class header says renderInAction decodes until the played time reaches the requested time minus offsetUs; that now holds only after multiplying by speed, so I reword it. The offsetUs javadoc says requested times minus offsetUs give clip times, which also needs the speed factor. The renderInAction and seekTo example comments get the speed-2.0 figures alongside the existing ones.

A test should pin down several things. With the default builder, getDuration, seekTo targets and render targets must be identical to today, including before initData while endUs is still Long.MAX_VALUE. With speed 2.0 and the numbers above, seekTo(3,000,000) must send 12,000,000 to the pipeline. The same configuration must report getDuration as half the clip range. setSpeed must reject 0, a negative value, NaN and infinity.

@@ -2,8 +2,9 @@
  * Plays a range of a video file as the main layer's texture, between pre and post effect layers.
  * initSurface reads metadata, sizes the layers, creates a SurfaceTexture on the main layer's
  * texture id and starts a VideoDecodePipeline into it. renderInAction then decodes until the
- * pipeline's played time reaches the requested time minus offsetUs. onFrameAvailable sets
- * frameReady under frameLock, and awaitFrame waits on that lock before updateTexImage; that pair
+ * pipeline's played time reaches the requested time minus offsetUs, multiplied by speed, so 2.0
+ * plays the clip twice as fast and 0.5 at half rate. onFrameAvailable sets frameReady under
+ * frameLock, and awaitFrame waits on that lock before updateTexImage; that pair
  * hands frames from the callback thread to the rendering thread. Instances come from Builder,
  * since the constructor is private.
  */
@@ -26,10 +27,14 @@
     private String path;
     private long startUs = 0;
     /**
-     * Timeline time at which the clip's start plays: requested times minus offsetUs give clip
-     * times.
+     * Timeline time at which the clip's start plays: requested times minus offsetUs, multiplied
+     * by speed, give clip times.
      */
     private long offsetUs = 0;
+    /**
+     * Clip microseconds played per timeline microsecond. 1.0 keeps the clip's own rate.
+     */
+    private double speed = 1.0;
     private long endUs;
     public List<Effect> preLayers;
     public Effect mainLayer;
@@ -60,7 +65,34 @@
     @Override
     public long getDuration()
     {
-        return endUs-startUs;
+        return toTimelineSpan(endUs-startUs);
+    }
+
+    /**
+     * Timeline time to clip time: (time - offsetUs) * speed.
+     */
+    private long toClipUs(long timelineUs)
+    {
+        long elapsed = timelineUs - offsetUs;
+        if (speed == 1.0)
+            return elapsed;
+        return (long) (elapsed * speed);
+    }
+
+    /**
+     * Clip time back to timeline time, the inverse of toClipUs up to rounding.
+     */
+    private long toTimelineUs(long clipUs)
+    {
+        return toTimelineSpan(clipUs) + offsetUs;
+    }
+
+    private long toTimelineSpan(long clipSpanUs)
+    {
+        // Exact at the default speed, so Long.MAX_VALUE ranges pass through unchanged.
+        if (speed == 1.0)
+            return clipSpanUs;
+        return (long) (clipSpanUs / speed);
     }
 
     public void awaitFrame()
@@ -258,12 +290,13 @@
             result = pipeline.decodeFrame(presentationTimeUs);
             if (result == 1) {
                 awaitFrame();
-                renderLayers(presentationTimeUs + offsetUs);
+                // Layers take timeline time, so the clip time is mapped back.
+                renderLayers(toTimelineUs(presentationTimeUs));
                 return pipeline.getPlayedUs();
             }
         } while (result != 0);
         // At end of stream the layers are still drawn with the last texture contents.
-        renderLayers(presentationTimeUs + offsetUs);
+        renderLayers(toTimelineUs(presentationTimeUs));
         endOfStream = true;
         return -1;
     }
@@ -283,12 +316,14 @@
             return -1;
         }
         // With startUs 10,000,000, offsetUs 2,000,000 and time 2,500,000, the clip target is
-        // 500,000. Decoding continues until lastRenderPtsUs - startUs reaches it. When already
-        // there or ended, the current texture is redrawn.
-        if (pipeline.getPlayedUs() < time-offsetUs && !endOfStream) {
+        // 500,000 at speed 1.0 and 1,000,000 at speed 2.0. Decoding continues until
+        // lastRenderPtsUs - startUs reaches it. When already there or ended, the current texture
+        // is redrawn.
+        long clipTargetUs = toClipUs(time);
+        if (pipeline.getPlayedUs() < clipTargetUs && !endOfStream) {
             try {
-                while (pipeline.getPlayedUs() < time - offsetUs && !endOfStream) {
-                    if (render(time - offsetUs) == -1)
+                while (pipeline.getPlayedUs() < clipTargetUs && !endOfStream) {
+                    if (render(clipTargetUs) == -1)
                         return -1;
                 }
             } catch (Exception e)
@@ -311,8 +346,8 @@
     {
         if (initialized && pipeline != null) {
             // Timeline to file time: startUs 10,000,000, offsetUs 2,000,000 and time 3,000,000
-            // give 11,000,000.
-            pipeline.seekTo(startUs+time-offsetUs);
+            // give 11,000,000 at speed 1.0 and 12,000,000 at speed 2.0.
+            pipeline.seekTo(startUs+toClipUs(time));
             endOfStream = false;
         }
     }
@@ -356,6 +391,7 @@
         public Effect mainLayer;
         public List<Effect> postLayers;
         public boolean loop = false;
+        public double speed = 1.0;
 
         public Builder() {
         }
@@ -370,7 +406,18 @@
             textureSource.endUs = endUs;
             textureSource.offsetUs = offsetUs;
             textureSource.loop = loop;
+            textureSource.speed = speed;
             return textureSource;
+        }
+
+        /**
+         * Clip playback rate relative to the timeline; must be positive and finite.
+         */
+        public Builder setSpeed(double speed) {
+            if (!(speed > 0) || Double.isInfinite(speed))
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            this.speed = speed;
+            return this;
         }
 
         public Builder setPreLayers(List<Effect> preLayers) {
